A course's rate is only available as a raw float with no bounds, so any screen that shows it as a percentage has to scale, round and limit it on its own. Let the course info supply a display-ready whole percentage, always from 0 to 100 and to the nearest percent. A partly reached rate must never read as 0 or 100. The raw rate must stay as it is.

The rate field in the course info is a plain float starting at 0, and its comment says outright that nothing limits the range. getRate hands that value back untouched. That suits storage, but what a screen wants is a whole percentage. The net disk course screen, for instance, multiplies getRate() by 100, casts to int and appends a percent sign. The cast drops the fraction and nothing bounds the result, and any further screen would have to repeat the same arithmetic or pick its own variant.

The bean is the natural home for the conversion, since it holds the value and already documents that its range is open. I considered limiting the value when it is set, but that would change what getRate returns, and a mapper that fills fields directly would probably bypass the setter anyway. So the raw float stays open-ended and a separate ratePercent method derives the display number. It returns an int and not a finished string, which leaves the percent sign and any surrounding text to the view. I leave off the get prefix because a JSON mapper that works from getters could otherwise treat the result as one more property of the course.

Rounding needs some care at the ends. Plain Math.round turns 0.996f into 100 and 0.004f into 0, which would show a course as full or empty when it is neither. I therefore settle the ends first: NaN and anything at or below 0 give 0, and anything at or above 1 gives 100. Whatever lies strictly between is rounded and then held between 1 and 99. The NaN check has to be explicit, because every ordered comparison with NaN is false and the value would otherwise fall through to the lower bound of 1.

With a rate of 0.426f, getRate gives 0.426 and the scale-and-cast approach shows 42, while ratePercent gives 43. With 1.5f the cast shows 150 and ratePercent gives 100; with 0.996f both give 99, but only because the cap undoes the rounding. A test should pin those three, along with 0.004f giving 1, a negative rate giving 0, exactly 0 and exactly 1 giving 0 and 100, and NaN giving 0. It should also assert that getRate still returns 1.5f after ratePercent has been called, since the conversion must not write back.

The only new field is a private static constant, so no instance state is added and the serialized fields stay the same. A new public method does feed into the default serialVersionUID, though, so whether serialized instances are kept across app versions still has to be checked; most likely they only travel between screens. The field comment remains true of the raw value, but I extend it to point at the bounded form. The net disk screen can move to ratePercent separately, and until then it shows what it shows today.

@@ -102,7 +102,12 @@
          */
         private List<String> tags = new ArrayList<>();
         /**
-         * Float default written out as 0; nothing here limits the range.
+         * Percentage that stands for a rate of 1, the highest value ratePercent returns.
+         */
+        private static final int FULL_RATE_PERCENT = 100;
+        /**
+         * Float default written out as 0; nothing here limits the range. A rate of 1 stands for
+         * 100 percent; ratePercent gives the bounded whole number for display.
          */
         private float rate = 0;
 
@@ -238,6 +243,23 @@
             return rate;
         }
 
+        /**
+         * The rate as a whole percentage for display, always from 0 to 100. Only a rate of 1 or
+         * more gives 100, and only a rate of 0 or less, or NaN, gives 0, so rounding never makes
+         * a partial rate look empty or full. It has no get prefix so that mappers working from
+         * getters do not take it for a property.
+         */
+        public int ratePercent() {
+            if (Float.isNaN(rate) || rate <= 0) {
+                return 0;
+            }
+            if (rate >= 1) {
+                return FULL_RATE_PERCENT;
+            }
+            int percent = Math.round(rate * FULL_RATE_PERCENT);
+            return Math.max(1, Math.min(FULL_RATE_PERCENT - 1, percent));
+        }
+
         public void setRate(float rate) {
             this.rate = rate;
         }
